When an electricity consumption entry has own production but no bought value, the marker still builds its bought row as if there were a figure: a null goes to the formatter and the unit is attached anyway. The sold row handles the same gap properly, with the "no data" text and no unit. Every marker row should follow that one rule: a row whose value is absent or cannot be formatted shows the "no data" text without a unit. Which rows appear, their order and the figures for present values must stay as they are.

The marker for a selected entry is a list of labelled rows, each a ChartMarkerParam with a title, a value text and a unit. Two builders produce these rows, one for electricity consumption and one for sold electricity. Both can meet an entry where one of the two values they need is missing, and they answer that situation differently. That difference is what I want to fix.

In getParamsForElectricityConsumption the bought row is unconditional once either value exists. It calls Conversions.formatDouble with historyMarker.bought?.toFloat()?.toDouble(), so an absent bought becomes a null argument, and the row passes unit regardless. Whatever formatDouble makes of null, which is probably null as well, the row ends up with a unit that belongs to no number.

In getParamsForSoldElectricity the sold row is also unconditional, but it is careful. A null sold gives the no_data string and an empty unit. The elvis after formatDouble there also tells me that the author expects the formatter to return null in some cases. Even that row has a small hole: if sold is present and formatDouble returns null, the text becomes no_data while the unit is still shown, because the unit depends only on sold being null.

The cause is that each row spells out its own combination of title, formatting, fallback and unit. There are five such constructions across the two builders, and only one of them has a fallback. I could copy the sold row's fallback into the bought row, which would be the smallest fix. It would leave the rule written twice, still leave the total and own production rows handing on a null text when formatting gives nothing, and keep the hole in the sold row's unit.

So I put the rule in one private function, buildRow, which takes the title resource, a nullable Float and the unit. It formats the value if there is one, and then both the text and the unit depend on the same result. If there is no text, the row gets no_data and an empty unit; otherwise it gets the text and the unit. The two parts can no longer disagree, and every row goes through this function.

What buildRow must not decide is whether a row exists at all. The total and own production rows are left out when ownProd is null, and the total row for sold electricity is left out when totalProduction is null. A facility without its own production should probably not get a production row that says there is no data. I therefore keep those conditions in the builders with ?.let, and only the bought and sold rows pass a possibly null value to buildRow.

Take ownProd 2.5 with bought null. Today the total row formats 2.5, the bought row formats null and carries the unit, and the production row formats 2.5. With the new lines the total and production rows are the same, and the bought row carries the no_data string with an empty unit. There are three rows before and after, in the same order.

With ownProd 2.5 and bought 1.5 nothing changes: the total is 4.0 before formatting, followed by 1.5 and 2.5, all with the unit. A bought of 0 also stays a real value, because buildRow tests for null and not for zero, so it is formatted and keeps its unit. If ownProd is null and bought is 1.5, there is still just the bought row.

The total still treats a missing bought as 0. One could argue that a total made of own production alone is incomplete, but the comment on the builder describes this sum on purpose, and the bought row beneath it now says openly that its figure is missing. Changing the sum would be a separate decision about what the total means, so I leave it alone.

I also keep the arithmetic in Float. The present lines convert with toFloat before adding and only widen to Double for the formatter, and the comment states that the values carry Float precision. The new locals ownProd and bought are the same conversions done once, the addition is still Float plus Float, and buildRow widens at the end. Moving to Double might alter the last shown digit for large values, which nobody asked for here.

Since I am reworking both builders, two pieces of plumbing can go. Each takes a context parameter although the class already has one as a property, and buildRow can use that property directly. Each also returns a list of nullable rows that getMarkerData has to filter in two places. With listOfNotNull the builders drop the skipped rows themselves, getParams can return List<ChartMarkerParam>, and both filterNotNull calls become unnecessary. The lambda given to getCount still yields a list of non-null rows, so the count rests on the same rows as the displayed list.

The comments need attention as well. The header says that rows are nullable and drop out through filterNotNull, and the comment on the consumption builder says that null is passed to formatDouble when bought is absent. Neither would be true any more. The comment on the sold builder still holds, because a missing sold keeps its text and empty unit. Outside the class, ConsumptionChartFragment calls getMarkerData, whose parameters and return type do not change, so the fragment needs no adjustment.

A test should pin the bought gap first: ownProd 2.5 and bought null must give three rows, the second with the no_data string and an empty unit. Next to it I want the full case of 2.5 and 1.5 with its total of 4.0, a zero bought that keeps its unit, and a null ownProd that yields only the bought row. For sold electricity, a null sold with a totalProduction should give the total row and a no_data row without a unit. If some input makes formatDouble return null for a non-null number, it deserves a case too; whether such an input exists still has to be checked in Conversions.

@@ -2,9 +2,10 @@
  * Builds the marker shown when a consumption chart entry is selected. getMarkerData reads the
  * HistoryMarkerObject attached to the entry, and getParams picks a row builder by chartEnergyType.
  * Each builder turns the marker's values into labelled rows, with a unit resolved from the
- * selected facility's country code. Rows are nullable, so absent values drop out through
- * filterNotNull, and any other energy type or a missing marker gives no rows. The count comes from
- * the getCount extension, which receives the same row logic as a lambda.
+ * selected facility's country code. Total and own production rows are left out when their value is
+ * absent, while the bought and sold rows then show the no_data string without a unit. Any other
+ * energy type or a missing marker gives no rows. The count comes from the getCount extension,
+ * which receives the same row logic as a lambda.
  */
 package mellatec.mellatec.history.ui
 
@@ -30,7 +31,7 @@
      * Returns an empty list for a null marker, so an entry whose data is not a HistoryMarkerObject
      * yields a marker with no rows. The unit is resolved once here and shared by both builders.
      */
-    private fun getParams(historyMarker: HistoryMarkerObject?): List<ChartMarkerParam?> {
+    private fun getParams(historyMarker: HistoryMarkerObject?): List<ChartMarkerParam> {
         if (historyMarker == null) {
             return listOf()
         }
@@ -39,8 +40,8 @@
         // Only electricity consumption and sold electricity produce rows; every other
         // ChartEnergyType falls through to the empty list.
         return when (historyMarker.chartEnergyType) {
-            ChartEnergyType.ELECTRICITY_CONSUMPTION -> getParamsForElectricityConsumption(historyMarker, context, unit)
-            ChartEnergyType.SOLD_ELECTRICITY -> getParamsForSoldElectricity(historyMarker, context, unit)
+            ChartEnergyType.ELECTRICITY_CONSUMPTION -> getParamsForElectricityConsumption(historyMarker, unit)
+            ChartEnergyType.SOLD_ELECTRICITY -> getParamsForSoldElectricity(historyMarker, unit)
             else -> listOf()
         }
     }
@@ -49,33 +50,19 @@
      * Produces up to three rows in fixed order: total, bought, own production, and nothing at all
      * when both values are missing. The total row appears only when ownProd is present and adds
      * bought to it, treating a missing bought as 0, so ownProd 2.5 and bought 1.5 give 4.0 before
-     * formatting. The bought row is always built, passing null to formatDouble when bought is
-     * absent. Values go through Float, so they carry Float precision.
+     * formatting. The bought row is always built and shows the no_data string without a unit when
+     * bought is absent. Values go through Float, so they carry Float precision.
      */
-    private fun getParamsForElectricityConsumption(historyMarker: HistoryMarkerObject, context: Context, unit: String): List<ChartMarkerParam?> {
+    private fun getParamsForElectricityConsumption(historyMarker: HistoryMarkerObject, unit: String): List<ChartMarkerParam> {
         if (historyMarker.ownProd == null && historyMarker.bought == null) {
             return listOf()
         }
-        return listOf(
-            historyMarker.ownProd?.let {
-                ChartMarkerParam(
-                    context.getString(R.string.history_marker_total_title),
-                    Conversions.formatDouble((it.toFloat() + (historyMarker.bought?.toFloat() ?: 0F)).toDouble()),
-                    unit
-                )
-            },
-            ChartMarkerParam(
-                context.getString(R.string.history_electricity_card_bought_summary),
-                Conversions.formatDouble(historyMarker.bought?.toFloat()?.toDouble()),
-                unit
-            ),
-            historyMarker.ownProd?.let {
-                ChartMarkerParam(
-                    context.getString(R.string.history_electricity_card_production_summary),
-                    Conversions.formatDouble(it.toFloat().toDouble()),
-                    unit
-                )
-            }
+        val ownProd = historyMarker.ownProd?.toFloat()
+        val bought = historyMarker.bought?.toFloat()
+        return listOfNotNull(
+            ownProd?.let { buildRow(R.string.history_marker_total_title, it + (bought ?: 0F), unit) },
+            buildRow(R.string.history_electricity_card_bought_summary, bought, unit),
+            ownProd?.let { buildRow(R.string.history_electricity_card_production_summary, it, unit) }
         )
     }
 
@@ -84,25 +71,27 @@
      * either value exists; a missing sold shows the no_data string with an empty unit instead of a
      * number and unit.
      */
-    private fun getParamsForSoldElectricity(historyMarker: HistoryMarkerObject, context: Context, unit: String): List<ChartMarkerParam?> {
+    private fun getParamsForSoldElectricity(historyMarker: HistoryMarkerObject, unit: String): List<ChartMarkerParam> {
         if (historyMarker.sold == null && historyMarker.totalProduction == null) {
             return listOf()
         }
-        return listOf(
-            historyMarker.totalProduction?.let {
-                ChartMarkerParam(
-                    context.getString(R.string.history_marker_total_title),
-                    Conversions.formatDouble(it.toFloat().toDouble()),
-                    unit
-                )
-            },
-            ChartMarkerParam(
-                context.getString(R.string.history_marker_sold_title),
-                historyMarker.sold?.let {
-                    Conversions.formatDouble(it.toFloat().toDouble()) ?: context.getString(R.string.no_data)
-                } ?: context.getString(R.string.no_data),
-                if (historyMarker.sold == null) "" else unit
-            )
+        return listOfNotNull(
+            historyMarker.totalProduction?.let { buildRow(R.string.history_marker_total_title, it.toFloat(), unit) },
+            buildRow(R.string.history_marker_sold_title, historyMarker.sold?.toFloat(), unit)
+        )
+    }
+
+    /**
+     * Builds one labelled row. A value that is absent or cannot be formatted shows the no_data
+     * string with an empty unit, so a unit never appears without a number. Callers that want no
+     * row at all for an absent value have to skip the call.
+     */
+    private fun buildRow(titleRes: Int, value: Float?, unit: String): ChartMarkerParam {
+        val text = value?.let { Conversions.formatDouble(it.toDouble()) }
+        return ChartMarkerParam(
+            context.getString(titleRes),
+            text ?: context.getString(R.string.no_data),
+            if (text == null) "" else unit
         )
     }
 
@@ -115,9 +104,9 @@
         val type = e.data as? HistoryMarkerObject
 
         return ChartMarkerData(
-            type.getCount(chart) { getParams(it).filterNotNull() },
+            type.getCount(chart) { getParams(it) },
             type?.smallDate ?: "",
-            getParams(type).filterNotNull().toMutableList()
+            getParams(type).toMutableList()
         )
     }
 }
